On the account transfer list, confirming a removal leaves the row usable until the server replies. The user can long-press the same transfer, confirm again and send a second removal for money already being reversed.

A transfer should be sent for removal only once unless the attempt fails. While one removal awaits its reply, starting another, on any row, should be refused with a short message. So should removing a transfer already removed but still on screen. If a removal times out, its outcome is unknown, so the list should also reload, besides showing the failure message.

Removing a transfer takes two steps. A long press stores the row's id in tran_id and shows a confirm dialog, and onRemoveConfirm then passes tran_id to removeBankAccountTran. After that call nothing on the screen remembers that a removal is under way. The reply comes back later through handle, and until then the row looks and behaves exactly as it did before.

That gap is the bug. On a slow connection the user sees no effect, long-presses the row again and confirms again. The file's header says only a row with WriteBack "0" is offered for removal, but that value comes from the loaded list, so it is still "0" while the first request is pending. The local data cannot tell a transfer that is untouched from one whose removal has just been sent.

Take a transfer with id "57". Under the present lines the first confirm calls removeBankAccountTran("57"), and a second long press before the reply stores "57" again, shows the dialog again and calls removeBankAccountTran("57") a second time. What the server does with the duplicate still has to be checked. At best the user gets a failure after a success, and at worst the money is reversed twice. The client should not leave that to chance.

The same example under the new lines goes differently. The first confirm sets removingTranId to "57" before the request goes out. The second long press reaches checkCanRemove, finds removingTranId set, shows the wait message and returns true without opening a dialog. When a successful reply arrives, finishRemoval moves "57" into removedTranIds and sets removingTranId back to null, so another row can be removed.

I considered blocking only the row whose removal is pending, which would let the user remove several transfers in parallel. The trouble is matching replies to rows: handle recognises a removal reply by its action name, and nothing in that handling takes a transfer id from it. With "57" and "58" both pending, a single failure would not tell me which one to release. One removal at a time keeps the match certain, and the cost is a short wait for someone clearing several rows.

Releasing the block on success is not quite enough by itself. The header says a removal shows its message and reloads, but the reload is another request, and the old row may stay visible until it finishes or if it fails. A refresh in progress probably blocks long presses, but I don't want correctness to rest on that. Hence removedTranIds: once the server has confirmed that "57" is removed, no later removal of it can be valid, so the id can stay in the set for the life of the screen. Nothing ever has to clear it, which means it cannot get stuck.

Release has to happen on every reply, so I put it at the top of the BusinessData handling, before the success check splits the flow. One call covers both outcomes. I read the flag there with optBoolean because the getBoolean just below throws a JSONException when the flag is missing, and the block would then never be lifted. A reply without the flag counts as not successful for this purpose, so the id is released but not recorded as removed.

There is one path where no reply comes at all. removeBankAccountTran declares a JSONException, and if it throws, the request has presumably not gone out. The catch therefore clears removingTranId before printing the trace, as it prints it today. Without that, one bad call would refuse every removal until the screen is reopened.

A timeout needs its own thought. Today a removal that times out falls through to sendMessageToActivity and shows RP_Message like any other failure. But a timeout only says that the client stopped waiting; the server may well have carried out the removal. Leaving the old row with its old status invites precisely the retry I am trying to prevent. So for a removal whose RequstState equals TimeOutCode I call reLoad first and then let the message go out as before, so that the next attempt is judged against fresh data.

I don't record a timed-out id as removed, because if the server did not process it the user must be able to try again. For that comparison I use optString: not every failed removal necessarily carries RequstState, and a throw there would swallow the message that the user gets now. Other removal failures, such as a refusal by the server, keep their current dialog and don't trigger a reload.

The guard runs twice on purpose. Checking at the long press avoids asking a question whose answer would be ignored. Checking again in onRemoveConfirm covers a fast double tap on the confirm button, where the click listener could run twice before the dialog closes. Setting removingTranId before the request, not after, makes the second call see it. Both checks run on the UI thread, and handle probably does too since it works with the list directly, so I see no need for locking.

I also hand the pressed id to onRemoveConfirm through the lambda instead of reading tran_id when the dialog is answered. tran_id is a public field that a tap also writes, per its own comment, and a destructive action should concern the row the question was asked about. The field itself stays public and is still set before the dialog appears, so anything else that reads it after an accepted long press finds the same value. A refused long press leaves it alone.

Refused presses return true, as the accepted path does. Returning false would leave the press unconsumed, and a list view then treats the release as a click, so the user would get the wait message and also land on the save screen. The two messages are literals because they are new. The comments that say onRemoveConfirm reads tran_id have to change with the code, and so does the handle description, which should mention the reload after a timeout.

A test should drive the screen with a fake business object and count calls to removeBankAccountTran. Confirming "57" twice before a reply must give one call, and pressing "58" in that window must give none. A plain failure must allow "57" to be sent again, while a success must refuse "57" even if the row is still listed and must accept "58". A timed-out removal must both show its message and reload, and a JSONException from the call must leave the next removal possible. What this does not cover is the screen being recreated in mid-request, since both fields belong to the activity instance.

@@ -4,7 +4,8 @@
  * transfer-list request and the set-of-books state request. Their replies arrive in handle,
  * dispatched by action name: list pages are appended, the state is stored and a removal shows its
  * message and reloads. Tapping a row opens the save screen. Long-pressing a row that is not yet
- * written back (WriteBack "0") asks to remove it. Shaking the device opens help: the sensor
+ * written back (WriteBack "0") asks to remove it. Only one removal waits for its reply at a time,
+ * and a transfer that was removed is not sent again. Shaking the device opens help: the sensor
  * listener is registered in onResume and removed in onStop, and it posts message 10 to handler.
  */
 package com.obbedor.wise.seller.money.transfer;
@@ -44,7 +45,9 @@
 import com.obbedor.wise.seller.business.BankAccountBusiness;
 import com.obbedor.wise.seller.business.SaleAndStorageBusiness;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,10 +65,22 @@
     SaleAndStorageBusiness saleAndStorageBusiness = null;
 
     /**
-     * Id of the last tapped or long-pressed row. onRemoveConfirm reads it when the dialog is
-     * confirmed, so it must be set before confirm is shown.
+     * Id of the last row that was tapped, or long-pressed to ask for its removal. The removal
+     * itself uses the id handed to onRemoveConfirm, not this field.
      */
     public String tran_id;
+
+    /**
+     * Id of the transfer whose removal was sent and not yet answered, or null. Removal replies are
+     * matched by action name only, so no second removal may start while this is set.
+     */
+    private String removingTranId = null;
+
+    /**
+     * Ids whose removal the server has confirmed. Their rows can stay on screen until the list has
+     * reloaded, and must not be sent for removal again.
+     */
+    private final Set<String> removedTranIds = new HashSet<>();
 
     /**
      * Receives the shake messages from JoyinWiseSensorEventListener. What 10 opens the help page
@@ -204,13 +219,19 @@
     /**
      * On success, the action name picks what to do. On failure, a timeout on the list request
      * offers a retry dialog and returns before the generic dialog. Every other failure shows
-     * RP_Message as a dialog.
+     * RP_Message as a dialog. A removal that timed out also reloads the list. Any removal reply
+     * first ends the pending removal.
      */
     @Override
     public void handle(Object t, MessageType messageType) {
         try {
             if (t instanceof BusinessData) {
                 BusinessData businessData = (BusinessData) t;
+                // Done before anything below can throw, so that a reply always allows the next
+                // removal.
+                if ("LoadBusiness.RemoveAccountTran".equals(businessData.getActionName())) {
+                    finishRemoval(businessData.getData().optBoolean(BusinessData.RP_IsSuccess));
+                }
                 if (((BusinessData) t).getData().getBoolean(BusinessData.RP_IsSuccess)) {
                     if ("LoadBusiness.QueryAccountTranList".equals(businessData.getActionName())) {
                         // OutDate is passed as the key argument to addData for each appended page.
@@ -229,6 +250,11 @@
                             confirm(getResources().getString(R.string.time_out_tip), "确定", "取消", (dialog, btnIndex) -> onTimeOutRetry(dialog, btnIndex), (dialog, btnIndex) -> onCancelConfirm(dialog, btnIndex));
                             return;
                         }
+                    } else if ("LoadBusiness.RemoveAccountTran".equals(businessData.getActionName())
+                            && BusinessData.TimeOutCode.equals(businessData.getData().optString(BusinessData.RequstState))) {
+                        // The server may have removed the transfer although no answer came in time,
+                        // so the list is reloaded to show its real status.
+                        reLoad();
                     }
                     sendMessageToActivity(((BusinessData) t).getData().getString(BusinessData.RP_Message),
                             MessageType.SHOW_DIALOG);
@@ -333,24 +359,65 @@
             return true;
         }
 
-        tran_id = listData
+        String pressedId = listData
                 .get(position)
                 .get(BankAccountTranListAdapter.PARAM_Id)
                 .toString();
-        // On confirm, onRemoveConfirm sends the removal for tran_id. The reply goes through handle
-        // under LoadBusiness.RemoveAccountTran.
-        confirm(getString(R.string.sure_bank_tran), (dialog, btnIndex) -> onRemoveConfirm(dialog, btnIndex));
+        // A refused press is still consumed, so that releasing it does not count as a tap.
+        if (!checkCanRemove(pressedId))
+            return true;
+
+        tran_id = pressedId;
+        // On confirm, onRemoveConfirm sends the removal for the pressed row. The reply goes through
+        // handle under LoadBusiness.RemoveAccountTran.
+        confirm(getString(R.string.sure_bank_tran), (dialog, btnIndex) -> onRemoveConfirm(dialog, btnIndex, pressedId));
 
         return true;
     }
 
-    private void onRemoveConfirm(DialogInterface dialog, int btnIndex) {
+    /**
+     * Returns whether a removal of this transfer may start now. If not, a toast tells the user why.
+     */
+    private boolean checkCanRemove(String tranId) {
+        if (removedTranIds.contains(tranId)) {
+            AndroidUtil.showToastMessage(this, "该转账已删除", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (removingTranId != null) {
+            AndroidUtil.showToastMessage(this, "正在删除转账，请稍候", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks again before sending, because the confirm button can be tapped twice before the dialog
+     * has closed.
+     */
+    private void onRemoveConfirm(DialogInterface dialog, int btnIndex, String tranId) {
+        if (!checkCanRemove(tranId))
+            return;
+
+        removingTranId = tranId;
         try {
             bankAccountBusiness
-                    .removeBankAccountTran(tran_id);
+                    .removeBankAccountTran(tranId);
         } catch (JSONException e) {
+            // No reply will come for this removal, so it must not block the next one.
+            removingTranId = null;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the pending removal. Only a successful one is remembered as removed; after a failure the
+     * transfer can be tried again.
+     */
+    private void finishRemoval(boolean isSuccess) {
+        if (isSuccess && removingTranId != null) {
+            removedTranIds.add(removingTranId);
+        }
+        removingTranId = null;
     }
 
     @Override
